The invoice history list loses track of its paging. Setting the list up again with a different adapter continues from the old position instead of the first page. Every further load puts the whole page back into its loading state, as if nothing had been loaded yet. A load that breaks off while its records are being added still uses up its page and blocks every later retry. Paging should start over with a new adapter, show the loading state for the first page only, and let a failed page be requested again.

The presenter keeps two pieces of state for paging: pageIndex, the next page to request, and loadState, which lets retry through only when it is IDLE. Both are updated without regard to what the list really holds. The position moves when a load is requested, not when it comes through, and nothing ever moves it back. The state is always set to LOAD_FIRST, whichever page is being fetched, although the enum already has a LOAD_MORE value that retry never assigns.

The first consequence shows when initList runs a second time on the same presenter. After one ordinary load pageIndex is 1. The second call fetches the adapter from the binding, and if the binding now has a different one, retry passes 1 to loadData and leaves pageIndex at 2. The new adapter therefore never gets page 0. InvoiceHistoryPage builds its presenter with itself as the argument, so the presenter may well live as long as the page does; whether the binding is replaced within that time still has to be checked, but the presenter should not depend on it staying the same.

The second consequence is in retry itself. Suppose page 0 is loaded and retry is called again. Today the page goes to PageState.loading, loadState becomes LOAD_FIRST, loadData gets 1, and the page then goes to hasdata. The loading state probably replaces the list on screen, which makes sense when there is nothing to show but not when a batch is already there. Because the load is synchronous this is at most a brief flicker now, yet it would turn into a blank list as soon as loading takes real time.

The third is about a load that does not finish. If addData throws while page 0 is being added, pageIndex has already gone to 1 and the line that puts loadState back to IDLE is never reached. From then on retry finds LOAD_FIRST and does nothing at all, which defeats the very method meant for trying again. Even if the state were released, the next request would be for page 1 and page 0 would be skipped. So the two need mending together: release the state whatever happens, and advance the position only after success.

For the position I keep the increment in retry but place it after the call to loadData. An exception leaves retry before the increment, so the index still names the page that failed. I considered letting loadData set the position from its own argument, but it is a public method, and a direct call with some page number would then quietly change where retry goes next. Leaving the bookkeeping in retry keeps direct calls to loadData free of that side effect, as they are now. For a single adapter and successful loads the sequence passed to loadData is still 0, 1, 2 and so on.

For the state, a finally block around the setState and addData calls in loadData is enough. It does not swallow the exception: whoever calls retry still sees it exactly as before, and only the lock is undone. I keep hasdata ahead of addData, since nothing here calls for swapping them. One limit remains: if addData were to fail after taking in part of a batch, trying the page again could repeat those records. That depends on the adapter, and the presenter has no sound way to undo it.

With the position meaning "first page not yet loaded", retry can tell the two kinds of load apart by testing whether pageIndex is 0. On 0 it shows the loading state and uses LOAD_FIRST; otherwise it uses LOAD_MORE and leaves the page's state alone until loadData sets hasdata. In the example above, the second retry now goes straight to loadData(1) with no loading state in between. A failed first page leaves the index at 0, so trying it again properly shows loading once more.

In initList I compare the adapter from the binding with the one already held. A different adapter presumably starts out empty, so pageIndex goes back to 0 and the second setup from the earlier example now asks for page 0 and ends at 1. Resetting on every call would be simpler, but with the same adapter it would request page 0 again on top of records that are already there. Keeping the position in that case means the next page is loaded, which is what happens today. On the very first call the field is null, so the comparison just stores the adapter.

Several comments describe the old order of events and have to follow. The one on pageIndex says the index is already 1 during the first load, which stops being true: it is 0 until that load returns. The class header should mention the restart and the first-page rule. I also want a line on each LoadState value, because LOAD_MORE now carries a meaning that retry relies on.

A test should use a fake page and adapter and pin down three things. Two initList calls with different adapters request page 0 both times, while two with the same adapter request 0 and then 1. A retry after a successful load never sets the loading state. And with an adapter whose addData throws once, the exception reaches the caller, and the next retry requests page 0 again and succeeds. The contents of the batch matter little, since it seems to be made of blank InvoiceHistory objects; the page numbers and states are what count.

@@ -1,8 +1,10 @@
 /*
  * Fills the invoice history list and opens the detail page when a row is tapped. initList takes
- * the adapter from the page's binding and then calls retry. retry starts a load only when
- * loadState is IDLE and marks the page as loading. loadData adds records, marks the page as having
- * data and sets loadState back to IDLE.
+ * the adapter from the page's binding, starts over at the first page when that adapter is a new
+ * one, and then calls retry. retry starts a load only when loadState is IDLE. It marks the page as
+ * loading for the first page only, and moves on to the next page once a load has come through.
+ * loadData adds records, marks the page as having data and sets loadState back to IDLE, even when
+ * adding the records fails.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.invoice.history;
 
@@ -19,8 +21,9 @@
 
 public class InvoiceHistoryPresenter extends BaseListController<InvoiceHistoryPage> {
     /**
-     * Holds the index of the next page to request. Because retry post-increments it, the first
-     * load receives 0 and pageIndex is already 1 while that load runs.
+     * Holds the index of the next page to request. retry advances it only after loadData has
+     * returned, so it is still 0 while the first load runs, and a page that failed to load is
+     * requested again. 0 means that the current adapter has not received any page yet.
      */
     private int pageIndex = 0;
     private LoadState loadState = LoadState.IDLE;
@@ -35,16 +38,29 @@
     @Override
     public void retry() {
         if(loadState == LoadState.IDLE) {
-            getPresenter3().setState(BaseDataPage.PageState.loading);
-            loadState = LoadState.LOAD_FIRST;
-            loadData(pageIndex++);
+            if(pageIndex == 0) {
+                getPresenter3().setState(BaseDataPage.PageState.loading);
+                loadState = LoadState.LOAD_FIRST;
+            } else {
+                // The list already shows records, so the page must not go back to loading.
+                loadState = LoadState.LOAD_MORE;
+            }
+            loadData(pageIndex);
+            // Not reached when loadData throws, so the same page is requested next time.
+            pageIndex++;
         }
     }
 
     public void initList() {
         Map<String, String> params = new HashMap<>();
         // The adapter must be set before retry, because loadData adds records to it straight away.
-        adapter = getPresenter3().getBinding().getAdapter();
+        // A different adapter has none of the pages loaded so far, so paging starts over with it.
+        // The same adapter keeps its records and goes on with the next page.
+        PageListRecyclerView.Adapter current = getPresenter3().getBinding().getAdapter();
+        if(current != adapter) {
+            adapter = current;
+            pageIndex = 0;
+        }
 
         retry();
         adapter.setOnItemClickListener(new PageListRecyclerView.OnItemClickListener() {
@@ -75,11 +91,15 @@
         drivers.add(new InvoiceHistory());
 
 
-        getPresenter3().setState(BaseDataPage.PageState.hasdata);
-        adapter.addData(drivers);
-        // loadData runs synchronously inside retry, so loadState is back to IDLE before retry
-        // returns. Each later retry call therefore loads another batch.
-        loadState = LoadState.IDLE;
+        try {
+            getPresenter3().setState(BaseDataPage.PageState.hasdata);
+            adapter.addData(drivers);
+        } finally {
+            // loadData runs synchronously inside retry, so loadState is back to IDLE before retry
+            // returns. Each later retry call therefore loads another batch, or the same one again
+            // if adding it failed here.
+            loadState = LoadState.IDLE;
+        }
 
     }
 
@@ -88,7 +108,12 @@
 
 
     public static enum LoadState {
-        IDLE, LOAD_FIRST, LOAD_MORE;
+        /** No load is running; retry may start one. */
+        IDLE,
+        /** The first page is being loaded and the page shows its loading state. */
+        LOAD_FIRST,
+        /** A further page is being loaded while the records so far stay in place. */
+        LOAD_MORE;
     }
 
 
